The recycle-bin presenter runs its three bin operations (emptying the bin, restoring items, removing items for good) through three near-identical blocks of code. Each one cancels its own running task, wraps any exception the same way and reports the server's answer to the view the same way; only the API call and the success callback differ. Any fix to how these operations run or report has to be made three times and can easily drift. I want one shared path for running and reporting them. What the view receives for each operation, and which operations may overlap, must stay exactly as it is.

Today clearRecycler, recoverRecyclerFile and removeRecyclerFile each hold about thirty lines that hardly differ. Each one first checks its own task field and calls cancel(true) if that task is RUNNING. It then builds an anonymous BaseTask<Void, OnlineDiskMsgResult>. In doInBackground that task calls one API method. On any Exception it publishes a new HttpConnectException carrying only the message, prints the stack trace and returns null. Next the method attaches an anonymous TaskListener and starts the task on AsyncTask.THREAD_POOL_EXECUTOR.

The listeners are also copies of one another. onSucess reads the weak reference once. If the view is alive and the status equals "1", it reports success. A live view with any other status gets operateFailed with the server's message. onFailed hands a live view operateFailed(null). The only real differences between the three are which API method is called and which success callback fires. Emptying the bin calls deleteSuccess(msg, 0). Restoring and removing both call operateSuccess(msg).

All that repetition is the weakness. Suppose someone changes the exception handling, how failures are reported, or how the weak reference is read. They have to find and change three copies, and a copy that gets missed goes wrong without any warning. A fourth bin operation would mean a fourth copy. I want each public method to state only what is particular to it: its task field, its server call and its success report.

My plan has three parts. A small private interface stands for the background call, with one method that returns OnlineDiskMsgResult and may throw Exception. A second interface stands for the success report and takes the live view and the message. A private helper, startMsgTask, receives the previous task plus those two pieces. It cancels the previous task if it is RUNNING, builds the BaseTask, attaches a listener and starts the task on the shared pool. It then returns the new task, and the public method stores it in its own field. The listener becomes a named inner class, MsgTaskListener, placed next to GetDataTaskListener. It holds the same status check and the same onFailed body as before, and delegates only the success branch.

I keep the three task fields and pass the previous task in, instead of folding them into one field. One shared field would let a remove cancel a running restore. The class comment and the removeRecyclerFile comment both promise the opposite: a restore and a remove may run together, and a new request cancels only the running task of the same kind. Passing the field in and assigning the result back keeps that rule exactly.

I use anonymous classes for the two interfaces rather than lambdas. Every callback in the file is already an anonymous or inner class, and the platform target may not support lambdas. An abstract BaseTask subclass with one abstract call method was another choice. But each operation would still need its own anonymous subclass, and the listener would still be repeated, so it saves less than the two small interfaces do.

I leave getListData as it is. Its task has a different result type, OnlineDiskFileListResult, and its listener depends on the page number, so it already has its own named listener class. Folding it into the same helper would mean making the interfaces and helper generic over the result type. That is a lot of machinery for a single caller, and it is not where the repetition lies.

Here is how the behaviour lines up before and after. Take recoverRecyclerFile("12,15") where the server answers status "1" and message "ok". Before, the anonymous listener sees a live view and status "1" and calls operateSuccess("ok"). After, MsgTaskListener sees the same thing and calls the MsgSuccess passed in by recoverRecyclerFile, which calls operateSuccess("ok"). Now take clearRecycler where the server answers status "0" and message "busy". Before and after alike, the view gets operateFailed("busy"), because the non-"1" branch is shared and unchanged. A successful clear with message "done" still leads to deleteSuccess("done", 0).

The exception path is also unchanged. If api.removeRecyclerFile throws, the helper's doInBackground publishes new HttpConnectException(e.getMessage()), prints the trace and returns null. That is the same sequence as before, so whatever BaseTask does with that progress still ends in onFailed and operateFailed(null). I declare the call interface with throws Exception so that any checked exception the API methods may throw is still caught by the same catch (Exception e).

There is one small difference in ordering. Before, the field was assigned the new task before the listener was set and the task started. Now the field is assigned after startMsgTask returns, which means after executeOnExecutor. All of this runs on the main thread, and the listener callbacks are also delivered there after the current call has finished. So nothing can read the field in between. If executeOnExecutor itself threw, the field would now keep the previous task instead of an unstarted one. That case only arises from a rejected execution, and in it the old behaviour was no more useful.

The null result in onSucess is handled exactly as before: the status is read without a check, just as in the old listeners. Whether BaseTask ever routes a null result to onSucess probably depends on how it treats published progress, and that still has to be checked. Either way, this rework is not the place to change that behaviour.

Several comments need attention. The class comment gains a sentence saying that the three bin operations share one path for running and reporting. The comment about the shared pool moves out of removeRecyclerFile into the helper, where the executor call now lives, and it is true of all three operations there. The Javadoc on recoverRecyclerFile and removeRecyclerFile stays correct: success still goes through operateSuccess, and remove still keeps its own field.

Callers see nothing new. The fragment still calls removeRecyclerFile, recoverRecyclerFile and clearRecycler with the same arguments, and the existing test calls getListData(1, 10), which is untouched. Nothing new is public; the interfaces, the helper and the listener class are all private.

A test should pin down the differences that have to survive. Emptying must report through deleteSuccess with 0, and restoring and removing must report through operateSuccess. A non-"1" status must reach operateFailed with the server's message. A thrown exception must reach operateFailed(null). Each method must call its own API method with the ids as given. A second remove must cancel a still-running first remove, while a running restore must go on untouched. The test should also check that no view callback happens once the view has been collected.

@@ -1,7 +1,9 @@
 /*
  * Runs the recycle-bin screen's network work: listing, emptying, restoring and permanently
  * removing items. Each runs as its own BaseTask on AsyncTask.THREAD_POOL_EXECUTOR, calls
- * OnlineDiskApiImpl in the background and reports to the view through a listener. Each operation
+ * OnlineDiskApiImpl in the background and reports to the view through a listener. The three bin
+ * operations share one path for starting a task and reporting its outcome; only the server call
+ * and the success callback differ between them. Each operation
  * has its own task field, and a new request cancels only the still-RUNNING task of the same kind.
  * So different operations may overlap. Every callback reads the weakly held view once and drops
  * the outcome if that view has been collected.
@@ -33,6 +35,21 @@
     private BaseTask<Void, OnlineDiskMsgResult> clearRecyclerTask;
     private BaseTask<Void, OnlineDiskMsgResult> recoverRecyclerTask;
     private BaseTask<Void, OnlineDiskMsgResult> removeRecyclerTask;
+
+    /**
+     * The server call made by one bin operation, run on the background thread. Anything it throws
+     * is reported the same way for every operation.
+     */
+    private interface MsgCall {
+        OnlineDiskMsgResult call() throws Exception;
+    }
+
+    /**
+     * How one bin operation tells a live view that the server answered with status "1".
+     */
+    private interface MsgSuccess {
+        void report(IOnlinediskView view, String msg);
+    }
 
     public OnlinediskRecyclePresenter(IOnlinediskView mView) {
         reference = new WeakReference<>(mView);
@@ -71,14 +88,71 @@
      * Sends no ids: the API call takes no arguments and acts on the whole bin.
      */
     public void clearRecycler(){
-        if (clearRecyclerTask != null && clearRecyclerTask.getStatus() == AsyncTask.Status.RUNNING)
-            clearRecyclerTask.cancel(true);
-        clearRecyclerTask = new BaseTask<Void, OnlineDiskMsgResult>() {
+        // A live view with status "1" gets deleteSuccess with 0.
+        clearRecyclerTask = startMsgTask(clearRecyclerTask, new MsgCall() {
+            @Override
+            public OnlineDiskMsgResult call() throws Exception {
+                return api.clearRecycler();
+            }
+        }, new MsgSuccess() {
+            @Override
+            public void report(IOnlinediskView view, String msg) {
+                view.deleteSuccess(msg, 0);
+            }
+        });
+    }
+
+    /**
+     * fileIds is passed to the API as given; a success is reported through operateSuccess, unlike
+     * emptying, which uses deleteSuccess.
+     */
+    public void recoverRecyclerFile(final String fileIds){
+        recoverRecyclerTask = startMsgTask(recoverRecyclerTask, new MsgCall() {
+            @Override
+            public OnlineDiskMsgResult call() throws Exception {
+                return api.recoverRecyclerFile(fileIds);
+            }
+        }, new MsgSuccess() {
+            @Override
+            public void report(IOnlinediskView view, String msg) {
+                view.operateSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * Same flow as recoverRecyclerFile, but it calls the API's removeRecyclerFile and keeps its
+     * own task field, so a restore and a remove can run together.
+     */
+    public void removeRecyclerFile(final String fileIds){
+        removeRecyclerTask = startMsgTask(removeRecyclerTask, new MsgCall() {
+            @Override
+            public OnlineDiskMsgResult call() throws Exception {
+                return api.removeRecyclerFile(fileIds);
+            }
+        }, new MsgSuccess() {
+            @Override
+            public void report(IOnlinediskView view, String msg) {
+                view.operateSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * Cancels previous if it is still RUNNING, with interruption, then starts a new task that runs
+     * call in the background and reports through a MsgTaskListener. The caller keeps the returned
+     * task in its own field, so each operation only ever cancels its own kind.
+     */
+    private BaseTask<Void, OnlineDiskMsgResult> startMsgTask(BaseTask<Void, OnlineDiskMsgResult> previous,
+                                                             final MsgCall call, MsgSuccess success) {
+        if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING)
+            previous.cancel(true);
+        BaseTask<Void, OnlineDiskMsgResult> task = new BaseTask<Void, OnlineDiskMsgResult>() {
             @Override
             protected OnlineDiskMsgResult doInBackground(Void... voids) {
                 OnlineDiskMsgResult result = null;
                 try {
-                    result = api.clearRecycler();
+                    result = call.call();
                 } catch (Exception e) {
                     publishProgress(new HttpConnectException(e.getMessage()));
                     e.printStackTrace();
@@ -86,107 +160,42 @@
                 return result;
             }
         };
-        clearRecyclerTask.setTaskListener(new BaseTask.TaskListener<OnlineDiskMsgResult>() {
-            @Override
-            public void onSucess(OnlineDiskMsgResult result) {
-                IOnlinediskView view = reference.get();
-                // A live view with status "1" gets deleteSuccess with 0, a live view with any
-                // other status gets operateFailed with the server's message, and with no view
-                // neither branch runs.
-                if(view != null && result.getStatus().equals("1"))
-                    view.deleteSuccess(result.getMsg(), 0);
-                else if(view != null)
-                    view.operateFailed(result.getMsg());
-            }
-
-            @Override
-            public void onFailed(HttpConnectException exception) {
-                IOnlinediskView view = reference.get();
-                // The exception path gives the view no message, only null.
-                if(view != null) view.operateFailed(null);
-            }
-        });
-        clearRecyclerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * fileIds is passed to the API as given; a success is reported through operateSuccess, unlike
-     * emptying, which uses deleteSuccess.
-     */
-    public void recoverRecyclerFile(final String fileIds){
-        if (recoverRecyclerTask != null && recoverRecyclerTask.getStatus() == AsyncTask.Status.RUNNING)
-            recoverRecyclerTask.cancel(true);
-        recoverRecyclerTask = new BaseTask<Void, OnlineDiskMsgResult>() {
-            @Override
-            protected OnlineDiskMsgResult doInBackground(Void... voids) {
-                OnlineDiskMsgResult result = null;
-                try {
-                    result = api.recoverRecyclerFile(fileIds);
-                } catch (Exception e) {
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        };
-        recoverRecyclerTask.setTaskListener(new BaseTask.TaskListener<OnlineDiskMsgResult>() {
-            @Override
-            public void onSucess(OnlineDiskMsgResult result) {
-                IOnlinediskView view = reference.get();
-                if(view != null && result.getStatus().equals("1"))
-                    view.operateSuccess(result.getMsg());
-                else if(view != null)
-                    view.operateFailed(result.getMsg());
-            }
-
-            @Override
-            public void onFailed(HttpConnectException exception) {
-                IOnlinediskView view = reference.get();
-                if(view != null) view.operateFailed(null);
-            }
-        });
-        recoverRecyclerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Same flow as recoverRecyclerFile, but it calls the API's removeRecyclerFile and keeps its
-     * own task field, so a restore and a remove can run together.
-     */
-    public void removeRecyclerFile(final String fileIds){
-        if (removeRecyclerTask != null && removeRecyclerTask.getStatus() == AsyncTask.Status.RUNNING)
-            removeRecyclerTask.cancel(true);
-        removeRecyclerTask = new BaseTask<Void, OnlineDiskMsgResult>() {
-            @Override
-            protected OnlineDiskMsgResult doInBackground(Void... voids) {
-                OnlineDiskMsgResult result = null;
-                try {
-                    result = api.removeRecyclerFile(fileIds);
-                } catch (Exception e) {
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                    e.printStackTrace();
-                }
-                return result;
-            }
-        };
-        removeRecyclerTask.setTaskListener(new BaseTask.TaskListener<OnlineDiskMsgResult>() {
-            @Override
-            public void onSucess(OnlineDiskMsgResult result) {
-                IOnlinediskView view = reference.get();
-                if(view != null && result.getStatus().equals("1"))
-                    view.operateSuccess(result.getMsg());
-                else if(view != null)
-                    view.operateFailed(result.getMsg());
-            }
-
-            @Override
-            public void onFailed(HttpConnectException exception) {
-                IOnlinediskView view = reference.get();
-                if(view != null) view.operateFailed(null);
-            }
-        });
+        task.setTaskListener(new MsgTaskListener(success));
         // The shared pool lets this run alongside a list load or another operation rather than
         // waiting behind it.
-        removeRecyclerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Reports the outcome of one bin operation; only the success callback differs between them.
+     */
+    private class MsgTaskListener implements BaseTask.TaskListener<OnlineDiskMsgResult>{
+
+        private final MsgSuccess success;
+
+        MsgTaskListener(MsgSuccess success) {
+            this.success = success;
+        }
+
+        @Override
+        public void onSucess(OnlineDiskMsgResult result) {
+            IOnlinediskView view = reference.get();
+            // A live view with status "1" gets the operation's own success call, a live view with
+            // any other status gets operateFailed with the server's message, and with no view
+            // neither branch runs.
+            if(view != null && result.getStatus().equals("1"))
+                success.report(view, result.getMsg());
+            else if(view != null)
+                view.operateFailed(result.getMsg());
+        }
+
+        @Override
+        public void onFailed(HttpConnectException exception) {
+            IOnlinediskView view = reference.get();
+            // The exception path gives the view no message, only null.
+            if(view != null) view.operateFailed(null);
+        }
     }
 
     /**
